The in-progress carpool panel does the same view work again and again. Each refresh of the order details re-registers touch handling on the passenger list and reports the close position once per passenger examined. Tapping a passenger who is waiting to pay hides the cash controls and then shows them again. The collapse animation asks for a layout on every frame, even when the height has not moved. Cut this repeated work so refreshes, taps and the animation stay smooth. Which passenger is active, the reported positions, the drag behaviour and the final state of every control must stay as they are.

I start with the part that runs on every detail refresh. The fragment calls setDetailInfo whenever it has new order data, and the scan in getActivePas probably runs each time. That scan does two jobs in two loops: it finds the active passenger from the main order status, then it finds the first closed passenger. Both results are right today, but the way they are reached costs more than it needs to.

The second loop is the clearest waste. For each passenger whose close status is zero, it pushes the list size as the close position into both the adapter and the presenter, and only a later closed passenger overwrites that guess. With close statuses 0, 0, 1, 0 the adapter is told 4, then 4, then 2, and so is the presenter. With four open passengers both hear 4 four times. Whether the adapter redraws on each of those calls still has to be checked, but setters of this kind often do, and then the cost grows with the list.

The first loop re-reads the main status for every element and repeats the same block of setter calls in three branches. The branches differ only in the bound on the join status, plus one extra presenter call for main status 500. For any main status outside 400, 410, 500 and 540, the loop still walks the whole list although nothing in it can match.

I want the scan to be pure reading, with the results published once at the end. So I read the main status once and turn it into an exclusive upper bound on the join status: 430 for 400 and 410, 511 for 500, and 600 for 540. The 511 stands for the present test of at most 510, which is the same thing for whole numbers. For every other main status the bound is Integer.MIN_VALUE, and since nothing is smaller than that, no passenger can become active by accident.

One loop then records the first index under the bound and the first index with a nonzero close status, and it stops as soon as both are known. Take main status 500 with join statuses 520, 510, 430 and no closures. The present lines reject 520, accept 510 at index 1, and then send 3 as the close position three times to each receiver. The new lines also pick index 1, because 510 is below 511 while 520 is not, and send 3 once to each.

Order matters when publishing, so I keep it. The presenter gets the active passenger, the clicked passenger and the active position, then the main status only when it is 500, and after that the adapter gets its three positions. The close position still goes out last, adapter before presenter. If no passenger qualifies, the bean handed in is returned untouched, as it is now.

The empty list needs care. Today neither loop body runs, so neither the adapter nor the presenter hears a close position, and whatever they held before stays. A single unconditional call would send 0 instead, which is a change of behaviour nobody asked for. I therefore guard the close position calls on the list having at least one element. A closed passenger at index 0 still reports 0, since the guard looks at the size and not at the position.

Next is touch handling on the list in showPasList. The drag helper is created once but attached on every pass, and the item touch listener is removed and added again each time. The comment there explains that removal exists only to stop duplicates piling up across setDetailInfo calls. ItemTouchHelper already returns early when it is attached to the view it has, so that part is cheap, but the listener really is taken out of the list and put back on every refresh.

Doing both registrations inside the null checks that create the objects solves the duplicate problem at its root: a listener added exactly once cannot be duplicated. The helper is still attached before the listener is added, so touches reach them in the same sequence. There is a small side benefit as well, because a refresh arriving in the middle of a gesture no longer pulls out the listener that may be handling it. The comment about removing before adding would become false, so it is replaced.

Tapping a passenger has its own back-and-forth. setClickPasStatus hides tvCash and dividerCash first, and the branch for 520 and 530 then shows them again. If the controls are already visible and the driver taps a passenger at 520, each view goes from visible to gone and back, and each of those steps invalidates layout for a result identical to the start. The branch for 600 and 700 hides them a second time for nothing.

The final state depends on only two facts, so I decide it up front: the controls are visible when the close status is not 1 and the join status is 520 or 530, and gone otherwise. For the tap at 520 with the controls already showing, both calls now ask for the state the views already have, which Android treats as no change. A cancelled passenger at 520 still gets them hidden, because today the close check skips the switch after the initial hiding. The branches then handle only their other views and the text.

The last place runs most often of all, once per animation frame. The update listener multiplies collapseHeight by the fraction, truncates to a whole number of pixels and calls setLayoutParams, which always requests a layout. With a height of 300, fractions 0 and 0.002 both come out as 0, yet each triggers a layout. The default interpolator is slow at both ends of the run, so such repeats are likely there. Comparing the new height with lp.height first skips those frames, and the final frame at fraction 1 still lands on 300.

I considered going further, for instance translating the section instead of resizing it, or skipping a whole refresh when the data looks equal. The first would change how the content beneath moves, and the second needs a reliable notion of equality for the order entity, which would be a much riskier promise. Removing work whose outcome is already known gives the gain without either question.

A test with a mocked presenter and adapter should pin the scan: close statuses 0, 0, 1, 0 give exactly one call with 2 on each, an empty list gives none, and join statuses 510 and 511 under main status 500 fall on opposite sides of the bound. Two refreshes in a row should leave one item touch listener registered. For taps, an open passenger at 530 should show the cash controls and a cancelled one should not. For the animation, two fractions that truncate to the same height should lead to one layout parameter update.

@@ -176,10 +176,14 @@
 
     //点击切换列表动态状态需要
     private void setClickPasStatus(int position, DetailPasListEntity.ListPasInfoBean entity) {
-        // Cash controls start hidden, so only statuses 520 and 530 show them again. Statuses not
-        // listed in the switch change only the status text.
-        tvCash.setVisibility(View.GONE);
-        dividerCash.setVisibility(View.GONE);
+        // Cash controls show only for a passenger in status 520 or 530 who is not closed. Their
+        // state is set once here, so a tap never hides them just to show them again. Statuses not
+        // listed in the switch change only these controls and the status text.
+        boolean payable = entity.getCloseStatus() != 1
+                && (entity.getJoinStatus() == 520 || entity.getJoinStatus() == 530);
+        int cashVisibility = payable ? View.VISIBLE : View.GONE;
+        tvCash.setVisibility(cashVisibility);
+        dividerCash.setVisibility(cashVisibility);
         String statusStr = null;
         // A closed passenger skips the switch, so the icons keep whatever state the previous
         // passenger left.
@@ -232,9 +236,7 @@
                     break;
                 case 520:
                 case 530:
-                    tvCash.setVisibility(View.VISIBLE);
                     mIvCall.setVisibility(View.VISIBLE);
-                    dividerCash.setVisibility(View.VISIBLE);
                     mIvGps.setVisibility(View.GONE);
                     mSlideView.setVisibility(View.GONE);
                     statusStr = "待支付";
@@ -242,8 +244,6 @@
                 case 600:
                 case 700:
                     statusStr = entity.getJoinStatus() == 600 ? "已完成" : "已评价";
-                    tvCash.setVisibility(View.GONE);
-                    dividerCash.setVisibility(View.GONE);
                     mIvCall.setVisibility(View.GONE);
                     mIvGps.setVisibility(View.GONE);
                     mSlideView.setVisibility(View.GONE);
@@ -290,57 +290,49 @@
     //活动节点可表现在新增/取消节点，也可表现在乘客的状态变化
     private ListPasInfoBean getActivePas(DetailPasListEntity detailInfo, ListPasInfoBean entity) {
         //由主订单的状态确定
-        for (int i = 0; i < mCurPasList.size(); i++) {
-            if (detailInfo.getMainJoinStatus() == 400 || detailInfo.getMainJoinStatus() == 410) {
-                if (mCurPasList.get(i).getJoinStatus() < 430) {
-                    entity = mCurPasList.get(i);
-                    mPresenter.setActivePas(entity);
-                    mPresenter.setClickPas(entity);
-                    mPresenter.setActivePosition(i);
-                    mAdapter.setActivePosition(i);
-                    mAdapter.setHighLightPosition(i);
-                    mAdapter.changeClickPosition(i);
-                    break;
-                }
-            } else if (detailInfo.getMainJoinStatus() == 500) {
-                if (mCurPasList.get(i).getJoinStatus() <= 510) {
-                    entity = mCurPasList.get(i);
-                    mPresenter.setActivePas(entity);
-                    mPresenter.setClickPas(entity);
-                    mPresenter.setActivePosition(i);
-                    // Only the 500 branch also sends the main status to the presenter.
-                    mPresenter.setMainOrderStatus(detailInfo.getMainJoinStatus());
-                    mAdapter.setActivePosition(i);
-                    mAdapter.setHighLightPosition(i);
-                    mAdapter.changeClickPosition(i);
-                    break;
-                }
-            } else if (detailInfo.getMainJoinStatus() == 540) {//待支付
-                if (mCurPasList.get(i).getJoinStatus() < 600) {
-                    entity = mCurPasList.get(i);
-                    mPresenter.setActivePas(entity);
-                    mPresenter.setClickPas(entity);
-                    mPresenter.setActivePosition(i);
-                    mAdapter.setActivePosition(i);
-                    mAdapter.setHighLightPosition(i);
-                    mAdapter.changeClickPosition(i);
-                    break;
-                }
+        int mainStatus = detailInfo.getMainJoinStatus();
+        // The active passenger is the first one whose join status is below this limit. Other main
+        // statuses have no active passenger, and no status is below MIN_VALUE.
+        int joinLimit = Integer.MIN_VALUE;
+        if (mainStatus == 400 || mainStatus == 410) {
+            joinLimit = 430;
+        } else if (mainStatus == 500) {
+            joinLimit = 511;
+        } else if (mainStatus == 540) {//待支付
+            joinLimit = 600;
+        }
+        // Close position is the index of the first passenger with a nonzero close status, or the
+        // list size if none has one. Example: close statuses 0, 0, 1, 0 give 2.
+        int size = mCurPasList.size();
+        int activePosition = -1;
+        int closePosition = size;
+        for (int i = 0; i < size && (activePosition < 0 || closePosition == size); i++) {
+            ListPasInfoBean pas = mCurPasList.get(i);
+            if (activePosition < 0 && pas.getJoinStatus() < joinLimit) {
+                activePosition = i;
             }
-
-        }
-        // Close position is the index of the first passenger with a nonzero close status, or the
-        // list size if none has one. Example: close statuses 0, 0, 1, 0 give 2. With an empty list
-        // neither adapter nor presenter is updated.
-        for (int i = 0; i < mCurPasList.size(); i++) {
-            if (mCurPasList.get(i).getCloseStatus() != 0) {
-                mAdapter.setClosePosition(i);
-                mPresenter.setClosePosition(i);
-                break;
-            } else {
-                mAdapter.setClosePosition(mCurPasList.size());
-                mPresenter.setClosePosition(mCurPasList.size());
+            if (closePosition == size && pas.getCloseStatus() != 0) {
+                closePosition = i;
             }
+        }
+        // The adapter and the presenter are told only the final positions, once per refresh.
+        if (activePosition >= 0) {
+            entity = mCurPasList.get(activePosition);
+            mPresenter.setActivePas(entity);
+            mPresenter.setClickPas(entity);
+            mPresenter.setActivePosition(activePosition);
+            // Only main status 500 is also sent to the presenter.
+            if (mainStatus == 500) {
+                mPresenter.setMainOrderStatus(mainStatus);
+            }
+            mAdapter.setActivePosition(activePosition);
+            mAdapter.setHighLightPosition(activePosition);
+            mAdapter.changeClickPosition(activePosition);
+        }
+        // With an empty list neither adapter nor presenter is updated.
+        if (size > 0) {
+            mAdapter.setClosePosition(closePosition);
+            mPresenter.setClosePosition(closePosition);
         }
         return entity;
     }
@@ -380,8 +372,8 @@
                 mNewPasList.addAll(list);
             }
             ));
-        }
-        mTouchHelper.attachToRecyclerView(mRvPasList);
+            mTouchHelper.attachToRecyclerView(mRvPasList);
+        }
         if (null == mMyItemTouchListener) {
             mMyItemTouchListener = new MyItemTouchListener(mRvPasList) {
                 @Override
@@ -399,11 +391,10 @@
                 }
 
             };
-        }
-        // Removing before adding keeps exactly one registration, since RecyclerView would
-        // otherwise keep a duplicate for each setDetailInfo call.
-        mRvPasList.removeOnItemTouchListener(mMyItemTouchListener);
-        mRvPasList.addOnItemTouchListener(mMyItemTouchListener);
+            // Added only when the listener is created, which keeps exactly one registration
+            // however often setDetailInfo is called.
+            mRvPasList.addOnItemTouchListener(mMyItemTouchListener);
+        }
     }
 
     private void setMessage(ListPasInfoBean entity) {
@@ -690,8 +681,13 @@
             animator.addUpdateListener(animation -> {
                 float value = animation.getAnimatedFraction();
                 ViewGroup.LayoutParams lp = llCollapse.getLayoutParams();
-                lp.height = (int) (collapseHeight * value);
-                llCollapse.setLayoutParams(lp);
+                int height = (int) (collapseHeight * value);
+                // setLayoutParams always requests a layout, so frames that round to the height
+                // already set are skipped.
+                if (lp.height != height) {
+                    lp.height = height;
+                    llCollapse.setLayoutParams(lp);
+                }
             });
         }
         return animator;
